The watermark strip in the splice text menu never shows which entry is in use. Tapping a thumbnail only forwards the click, so every thumbnail looks the same before and after a choice. When the menu reopens over a splice that already has a watermark, nothing marks it, and it may be scrolled out of sight. The strip should highlight the chosen entry, with the empty entry chosen by default. It should move the highlight on tap before the caller's listener runs. The caller should be able to mark a given watermark as chosen, bringing it into view, and to ask which one is chosen.

Today the layout inflates a horizontal recycler and, on each setSpliceWaterList call, builds a new SpliceTextAdapter, hands it the list and the click listener, and attaches it. The adapter keeps no reference anywhere on the layout side: the adapter is a local of setSpliceWaterList. Once it is attached, the layout has no way to reach it again. So nothing outside the adapter can ask or change what is selected.

Inside the adapter, every ImageView shares the adapter as click listener, and onClick does nothing but forward the view to the caller's listener if there is one. bindItem sets the R.id.water tag, clears or loads the thumbnail, and fixes margins. It never looks at any notion of a current choice, so every item is drawn the same way. The adapter extends SelectableAdapter and setWaters calls initSelectState(getItemCount()), but that state is never consulted while binding. The user gets no feedback from a tap, and the menu cannot show an existing watermark as the current one.

The only part of the base class this adapter uses is initSelectState. I keep the highlighted position in the adapter itself, in a selectedPosition field, rather than lean on more of SelectableAdapter than the file already relies on. Position numbering follows the existing convention. Position 0 is the empty entry, and positions 1..n are waters.get(position - 1). So a single int is enough, and 0 is the natural default, meaning no watermark.

Clicks need to find the position of the tapped view. The adapter has no reference to the recycler. The tag that bindItem already sets under R.id.water carries exactly the needed information: null for the empty entry, otherwise the Water. A new positionOf maps null to 0 and a water to waters.indexOf(water) + 1, and returns -1 when the water is not in the list. onClick runs setSelectedPosition(positionOf(tag)) first and then forwards the click. That way a listener calling getSelectedWater inside onClick already sees the new choice. The view passed on is unchanged, so listeners that read the tag keep working. A click with no listener still moves the highlight but is not forwarded, and I reword the comment there to say so.

setSelectedPosition ignores out-of-range positions, including -1, and ignores a repeat of the current position. Otherwise it calls notifyItemChanged for the old and the new position. initView already sets the item animator to null, so those two items are rebound in place without the change animation, which is what a selection flip wants.

Drawing the choice happens in a small applySelection helper that bindItem calls just before it sets the layout params. It runs for both view types, so recycled views always get the right look. The selected item is marked selected, drawn at full alpha, and padded by a frame width. Because the item background is R.drawable.white_round, that padding lets the white background show around the thumbnail as a border. Unselected items get alpha 0.5f and no padding. The alpha part matters for the empty entry: it has no bitmap, so a padding frame alone would be invisible on it. The frame is 2dp, converted once in the constructor with TypedValue.applyDimension. This needs the android.util.TypedValue import. setSelected costs nothing and lets a state-aware background react if it ever becomes one.

On the layout side I keep the built adapter in a field after attaching it, and add setSelectedWater(Water) and getSelectedWater(). setSelectedWater returns false and leaves everything alone in two cases: no list has been set yet, or the water is not in the list. A stale water from another list must not silently clear the user's view of things. Otherwise it selects the entry and calls recyclerView.scrollToPosition so the highlighted thumbnail is on screen. Passing null selects the empty entry, in keeping with the null tag convention. getSelectedWater returns null both before any list is set and when the empty entry is chosen. Either way that means no watermark. On the adapter, getSelectedWater only indexes waters when selectedPosition is above 0. setSelectedPosition bounds it by getItemCount, which is 1 for a null list, so waters is never null in that branch.

I considered keeping the selection across setSpliceWaterList calls instead. The doc comment there promises that a fresh adapter means no selection carries over, and callers may rely on a clean start. So that stays. setWaters now also resets selectedPosition to 0, and the comment says the empty entry starts selected. A caller that wants a different start calls setSelectedWater right after setting the list.

Existing callers keep compiling and behaving as before for their clicks. The jigsaw menu calls setSpliceWaterList with the data manager's waters and a listener. The bottom menus test passes a one-element list and a recorder. Neither signature changes, and the recorder still receives the same view. The only caller-visible difference is the look: unselected thumbnails are now dimmed, and the chosen one is framed.

Example under the present lines: a list of three waters gives four items. Tapping the third thumbnail, position 2, forwards the view with tag waters.get(1), and all four items stay drawn identically. Under the new lines, the first bind shows position 0 at alpha 1 with a 2dp frame and positions 1 to 3 at alpha 0.5. The same tap gives positionOf = indexOf 1 + 1 = 2. Positions 0 and 2 are rebound, and position 2 becomes the framed one. The listener then sees getSelectedWater() equal to waters.get(1).

Second example: with a null list, getItemCount is 1. setSelectedWater(someWater) gets -1 from positionOf and returns false. setSelectedWater(null) returns true and leaves position 0 selected, since it is already the current one.

Indexing relies on Water's equals. Thumbnails carry the very objects taken from the list, so identity is enough even if Water does not override equals. A list holding the same water twice would select its first occurrence when the second is tapped. That is an odd list, and it resolves to the same Water anyway.

A test should pin down several things. A fresh menu reports getSelectedWater() as null. Clicking the bound view of a water makes getSelectedWater return that water by the time the recorder runs. setSelectedWater with an unknown water returns false and keeps the previous choice. A second setSpliceWaterList call resets the choice to the empty entry. The alpha of the selected and unselected item views can also be asserted after a layout pass.

I also adjust the file-level comment and the createItem comment, since both describe the click path and would otherwise say that clicks only pass through.

@@ -4,7 +4,9 @@
  * the given list and attaches it. Adapter position 0 stands for no watermark, and positions 1..n
  * map to waters.get(position - 1). Each thumbnail carries its Water, or null for the empty entry,
  * as a tag under R.id.water. Clicks are passed unchanged to the caller's listener, which can read
- * that tag.
+ * that tag. The adapter also tracks one selected entry, the empty entry after each new list. A
+ * tap moves the selection before the click is passed on. The selected thumbnail is drawn framed
+ * and at full opacity, the others dimmed. Callers can select a water and read the selection back.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
  */
 public class SpliceTextMenuLayout extends AnimatorMenuLayout {
     private RecyclerView recyclerView;
+    private SpliceTextAdapter adapter;
 
     public SpliceTextMenuLayout(Context context) {
         super(context);
@@ -78,14 +82,42 @@
 
  /**
   * Builds a new adapter on every call, so no selection state carries over from an earlier list.
-  * setWaters sizes the selection state to the list size plus one.
+  * setWaters sizes the selection state to the list size plus one, and the empty entry starts
+  * selected.
   */
  public   void setSpliceWaterList(List<Water> waterList, View.OnClickListener clickListener){
      SpliceTextAdapter adapter=new SpliceTextAdapter(getContext());
      adapter.setWaters(waterList);
      adapter.setClickListener(clickListener);
      recyclerView.setAdapter(adapter);
+     this.adapter=adapter;
  }
+
+    /**
+     * Selects the entry showing the given water and scrolls it into view; null selects the empty
+     * entry. Returns false, leaving the selection as it was, when no list has been set yet or the
+     * water is not in the current list.
+     */
+    public boolean setSelectedWater(Water water) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.positionOf(water);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected water, or null when the empty entry is selected or no list is set.
+     */
+    public Water getSelectedWater() {
+        return adapter == null ? null : adapter.getSelectedWater();
+    }
+
     public static class SpliceItemHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -105,6 +137,11 @@
         private int itemSize;
         private int edgeMargin;
         private int topMargin;
+        // Adapter position of the selected entry; 0 is the empty entry.
+        private int selectedPosition;
+        // Padding of the selected thumbnail, letting the white round background show as a frame.
+        private int selectedFrame;
+        private static final float UNSELECTED_ALPHA = 0.5f;
 
         public SpliceTextAdapter(Context context) {
             this.context = context;
@@ -113,6 +150,8 @@
             // Vertical offset that centres each item in the bottom menu height. With a height of
             // 60 px and items of 40 px it is (60 - 40) / 2 = 10 px; an odd difference rounds down.
             this.topMargin = (AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_bottom_height) - itemSize) / 2;
+            this.selectedFrame = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -128,8 +167,8 @@
 
         public SpliceItemHolder createItem(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(this.context);
-            // All items share this adapter as click listener; onClick passes the view on, and the
-            // bound tag tells which entry was hit.
+            // All items share this adapter as click listener; onClick selects the entry named by
+            // the bound tag and then passes the view on.
             imageView.setOnClickListener(this);
             imageView.setBackgroundResource(R.drawable.white_round);
             SpliceItemHolder holder = new SpliceItemHolder(imageView);
@@ -168,7 +207,18 @@
             } else {
                 lp.rightMargin = 0;
             }
+            applySelection(holder, position);
             holder.itemView.setLayoutParams(lp);
+        }
+
+        // Runs on every bind so a recycled view never keeps the look of another slot. Alpha marks
+        // the empty entry too, which has no bitmap for the frame to surround.
+        private void applySelection(SpliceItemHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            int frame = selected ? selectedFrame : 0;
+            holder.imageView.setPadding(frame, frame, frame, frame);
         }
 
 
@@ -188,13 +238,54 @@
             return waters == null ? 1 : waters.size() + 1;
         }
 
+        /**
+         * Maps a water to its adapter position: null gives the empty entry 0, a listed water its
+         * index plus one, and a water not in the list -1.
+         */
+        public int positionOf(Water water) {
+            if (water == null) {
+                return 0;
+            }
+            if (waters == null) {
+                return -1;
+            }
+            int index = waters.indexOf(water);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
+         * Moves the selection, rebinding the old and the new entry. Positions outside the list
+         * and the current position are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public Water getSelectedWater() {
+            // A position above 0 is below getItemCount, so waters is set and holds that index.
+            return selectedPosition == 0 ? null : waters.get(selectedPosition - 1);
+        }
+
         public void setClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before setClickListener, or with a null listener, are ignored.
+            // The tapped entry becomes the selected one first, so the listener already sees the
+            // new choice. Clicks that arrive before setClickListener, or with a null listener,
+            // still move the selection but are not forwarded.
+            setSelectedPosition(positionOf((Water) v.getTag(R.id.water)));
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -202,8 +293,10 @@
 
         public void setWaters(List<Water> waters) {
             this.waters = waters;
-            // Selection state is reset to the new count each time the list is replaced.
+            // Selection state is reset to the new count each time the list is replaced, and the
+            // empty entry becomes the selected one.
             initSelectState(getItemCount());
+            selectedPosition = 0;
         }
 
     }
